In the TikTok shop hot-item filter, a custom date range is hard to get back to. If a user picks a custom range for a time entry, switches to a preset option and then taps "自定义" again, the date picker opens on the preset's dates, and the earlier range has to be entered again. The picker should open on the range last picked for that entry, separately for statistics time and inclusion time. An entry with no custom range picked yet should open as it does today, and cancelling should change nothing.

Tapping "自定义" on a time entry opens a date picker, and the two dates it opens on come from one source only, the child item currently selected in that entry. The code takes `entity.childItems.getSelectItem().firstOrNull()?.item`, casts it to `DateBean?`, and passes `startDate` and `endDate`, or empty strings when there is no selection. That works while the custom option itself is selected, because its own range then comes back.

It stops working once the user moves to a preset. The picked range goes into the custom child, but the seeding code never reads that child. It looks the child up only so that `onGetDate` can write into it. The range is therefore written in one place and ignored in the one situation where the user would want it again.

Suppose the user picks 2024-03-01 to 2024-03-10, then selects a preset whose `DateBean` is 2024-04-01 to 2024-04-30, and taps "自定义" once more. Under the present lines the picker receives 2024-04-01 and 2024-04-30. With the range remembered, it receives 2024-03-01 and 2024-03-10. If the user has never picked a custom range, both versions pass 2024-04-01 and 2024-04-30.

The smallest remedy would be to read `customChildItem?.item` before falling back to the selected item. I decide against it for two reasons. I would have to know what the custom child holds before anyone has picked a range, and an empty `DateBean` there would hide the preset dates that the picker uses today. The range would also last only as long as that entry object, and a filter dialog probably gets fresh entries when its list is built again.

So I keep the memory in the register itself, in a map called `mLastCustomRanges`. It is filled only from `onGetDate`, which means that a value in it is always something the user really picked. The key is `entity.itemType_2`, so statistics time and inclusion time each keep their own range and never offer each other's. I declare the key as `String?`, so the map accepts the property whether or not its type is nullable.

I store the two dates as a `Pair` of strings and not as the `DateBean` that goes into the custom child. If other code ever changes or clears that bean in place, the remembered range should not change with it. A pair of strings is also exactly what `datePick` needs for its first two arguments, so nothing has to be converted on the way out.

The order of the sources matters, and I put it in one private function, `initialRangeOf`. When the selected child is the custom one, its own range wins, because that is the range in force and it may have been set by something other than this register. When anything else is selected, or nothing is, the remembered range comes next. Only when no range is remembered does the selected preset's `DateBean` decide, with empty strings as the last resort. The first and last of these cases give what the present code gives.

This relies on the tapped option not being selected yet when `onChildItemClick` runs. The method returns false for the custom option, and its comment says that cancelling leaves the entry unchanged, so that is probably how the base class behaves. If the custom child were already selected at that point, the picker would open on that child's own range, exactly as it does now.

The steps that follow a pick now include one more, so I gather them in `applyCustomRange`: remember the range, write the `DateBean` into the custom child, select "自定义" by name and redraw through the host. The custom child is then looked up when the range arrives and not before the picker opens. That suits the call to `updateSelectByNameCollection`, which also works on the entry as it stands at that moment. An entry without a custom child still skips the write and still gets the select and the redraw, as today.

`onCancel` stays empty, so cancelling touches neither the entry nor the map. Choosing a preset returns true before any of this code runs, so it does not erase the memory either. Resetting the filter probably does not pass through the picker, in which case the old range is still offered afterwards. I accept that, because the map only decides where the picker opens and never which filter value is applied. The comment beside `return false` should now say that the remembered range survives a cancel as well, and the file header should mention the memory.

The memory lasts as long as the register instance. `MonitorTiktokShopGoodsSubFragment` constructs the register with its `supportActivity`, and the constructor keeps its signature, so that call is unaffected. I do not save the range anywhere permanent: a range from an earlier visit is less likely to be useful, and storing it would add a format to maintain for a small convenience.

A test should pin down the order of the sources. With a remembered range and a preset selected, `datePick` must receive the remembered dates. With no remembered range it must receive the preset's dates, and with nothing selected either, two empty strings. With the custom child selected and holding a range that differs from the remembered one, the child's dates must win. Two further cases are worth having: a range picked for one time entry must not appear for the other, and a cancelled picker must leave the next opening dates as they were.

@@ -4,7 +4,8 @@
  * has a default, "近30天". createFilterItemHelpers supplies one DouyinCategoryInlineFilterHelper per
  * host dialog for the inline selector entry. onChildItemClick sends the "自定义" option of either
  * time entry to a date picker. It writes the picked range into that entry's custom child and then
- * refreshes it through the host.
+ * refreshes it through the host. The register also remembers the range last picked for each time
+ * entry, so the date picker opens on it again after the user has moved on to a preset option.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.shop.register
 
@@ -26,6 +27,12 @@
 
 class MonitorTiktokShopHotFilterItemRegister(val activity: FragmentActivity) :
     BaseFilterItemRegister() {
+    /**
+     * Start and end date last picked for each time entry, keyed by the entry's itemType_2. Only
+     * ranges the user confirmed in the date picker get in here.
+     */
+    private val mLastCustomRanges = mutableMapOf<String?, Pair<String, String>>()
+
     private val mAvoidResultManager: AvoidResultManager by lazy {
         AvoidResultManager(activity)
     }
@@ -57,6 +64,21 @@
         list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN, "TikTok_IS_IN_DY_TOP_LIST", "抖in爆款榜"))
     }
 
+    /**
+     * The start and end date the picker opens on. A selected custom range comes first, then the
+     * range last picked for this entry, then the selected preset. Without any of them both dates
+     * are empty strings.
+     */
+    private fun initialRangeOf(entity: FilterEntity<*>): Pair<String, String> {
+        val selectChildItem = entity.childItems.getSelectItem().firstOrNull()
+        if (selectChildItem?.isCustomItem != true) {
+            mLastCustomRanges[entity.itemType_2]?.let { return it }
+        }
+        // The cast assumes that the selected child of a time entry holds a DateBean.
+        val selectItem = selectChildItem?.item as DateBean?
+        return Pair(selectItem?.startDate ?: "", selectItem?.endDate ?: "")
+    }
+
     override fun onChildItemClick(
         host: BaseFilterDialogFragment<*, *, *>,
         view: View?,
@@ -70,25 +92,13 @@
                 // Non-custom time options return true immediately.
                 if (selectChildItemName != "自定义") return true
                 entity?.let {
-                    // Seeds the picker from the clicked entry's selected DateBean, using empty
-                    // strings when none is selected. The customChildItem cast assumes the custom
-                    // child holds a DateBean.
-                    val selectItem: DateBean? =
-                        entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
-                    val customChildItem =
-                        entity.childItems.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
+                    val (initialStart, initialEnd) = initialRangeOf(entity)
                     DatePickerManager.getInstance(activity).datePick(
-                        selectItem?.startDate ?: "",
-                        selectItem?.endDate ?: "",
+                        initialStart,
+                        initialEnd,
                         object : DatePickerManager.OnDatePickCallback {
-                            // The range goes into the clicked entry's custom child, or nowhere if
-                            // it has none. "自定义" is then re-selected so the entry reflects the
-                            // custom range, and notifyEntityDataChanged redraws it.
                             override fun onGetDate(startDate: String, endDate: String) {
-                                val dateBean = DateBean(startDate, endDate)
-                                customChildItem?.item = dateBean
-                                entity.updateSelectByNameCollection(listOf("自定义"))
-                                host.notifyEntityDataChanged(entity)
+                                applyCustomRange(host, entity, startDate, endDate)
                             }
 
                             override fun onCancel() {}
@@ -97,10 +107,30 @@
                     )
                 }
                 // Returns false once the picker is shown. Cancelling the picker leaves the entry
-                // unchanged.
+                // and its remembered range unchanged.
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Remembers the picked range and writes it into the entry's custom child, or only remembers it
+     * if the entry has none. "自定义" is then re-selected so the entry reflects the custom range,
+     * and notifyEntityDataChanged redraws it.
+     */
+    private fun applyCustomRange(
+        host: BaseFilterDialogFragment<*, *, *>,
+        entity: FilterEntity<*>,
+        startDate: String,
+        endDate: String
+    ) {
+        mLastCustomRanges[entity.itemType_2] = Pair(startDate, endDate)
+        // The cast assumes the custom child holds a DateBean.
+        val customChildItem =
+            entity.childItems.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
+        customChildItem?.item = DateBean(startDate, endDate)
+        entity.updateSelectByNameCollection(listOf("自定义"))
+        host.notifyEntityDataChanged(entity)
+    }
 }
